The dashboard metric definitions can only be fetched for all clusters together, so a caller interested in one cluster gets every other cluster's definitions too. Let getDashResourceMetricDefinitions also accept a cluster id and return only that cluster's contribution, leaving the call without arguments as it is.

Today getDashResourceMetricDefinitions takes no arguments. It reads all clusters from clusterResource and loops over every one. A cluster whose product is in DASHBOARD_PRODUCTS adds its own definitions, and any other cluster adds the cluster 0 set, once per such cluster. Nothing in that loop can be narrowed, so a view of a single cluster has to pay for all the lookups and then work out which beans matter.

Leaving the caller to sort the merged list afterwards is not a good answer. The definitions contributed by a cluster without a dashboard product are fetched as cluster 0, so a bean's cluster id probably does not say which real cluster brought it in. The choice has to be made while the loop still holds the cluster handle. I therefore give the loop a cluster id and skip handles that do not match, so both branches and the later filtering step are shared. The form without arguments passes 0, which means all clusters. That fits the way 0 already stands for something not tied to a real cluster here.

Take clusters 1 and 2 with dashboard products and cluster 3 without one. The present call collects the definitions of 1, of 2 and the cluster 0 set. With the new parameter, 2 collects only cluster 2's definitions, 3 collects the cluster 0 set once, and 0 collects what the present call does. An id such as 9 matches nothing and gives an empty list, which I prefer to an exception because an empty cluster list already ends that way.

The check tests for 0 first, so the unfiltered path does not touch getClusterInfo any earlier than it does now. The class comment says both dashboard methods walk every cluster, so its wording has to change as well. A test should pin down the four ids above, and that asking for cluster 2 triggers no manager lookup for cluster 1.

@@ -1,8 +1,9 @@
 /*
  * Serves monitoring metadata by handing each request to a MonitorResourceManager, mostly as a
  * cluster id plus a MonitorQueryType and that type's string. Service and role lookups first turn a
- * service name into a component name through ClusterUtil. The two dashboard methods walk every
- * cluster from Clusters and run one shared filtering step over the merged result. Clusters whose
+ * service name into a component name through ClusterUtil. The dashboard methods walk the clusters
+ * from Clusters, all of them or, for definitions, a single requested one, and run one shared
+ * filtering step over the merged result. Clusters whose
  * product is in DASHBOARD_PRODUCTS are queried by their own id, and other clusters are queried as
  * cluster 0. Apart from the injected collaborators, the class holds no state of its own.
  */
@@ -126,9 +127,21 @@
      * merged list is then filtered and adjusted by handleMetricDefinitionBeans.
      */
     public List<MetricDefinitionBean> getDashResourceMetricDefinitions() {
+        return getDashResourceMetricDefinitions(0);
+    }
+
+    /**
+     * Builds the same list from the cluster with the given id alone; id 0 covers all clusters. An
+     * id that matches no cluster gives an empty list.
+     */
+    public List<MetricDefinitionBean> getDashResourceMetricDefinitions(int clusterId) {
         List<ClusterHandle> clusters = clusterResource.getClusters();
         List<MetricDefinitionBean> metricDefinitionBeans = new ArrayList<>();
         for (ClusterHandle cluster : clusters) {
+            // Compares the real cluster id, because some clusters are queried as cluster 0 below.
+            if (clusterId != 0 && cluster.getClusterInfo().getId() != clusterId) {
+                continue;
+            }
             if (DASHBOARD_PRODUCTS.contains(cluster.getProduct())) {
                 List<MetricDefinitionBean> tempMetricDefinitionBeans = monitorResourceManager
                         .getMetricDefinitions(cluster.getClusterInfo().getId(), QUERY_DASHBOARD.getType());
